ListRow ignores its defaults mask, while Section already treats its bits as "left out". A caller that marks the modifier, icon, subtitle, value, onClick or trailing content as omitted still gets whatever was passed in that slot. Rows should honour the mask the same way sections do.

Section already reads its last argument as a mask of omitted parameters. Bits 1, 4 and 8 replace the modifier, subtitle and onClick with null before anything is drawn. ListRow takes the same kind of defaults argument, but never looks at it. It hands modifier and onClick straight to UiParts.clickable, icon straight to UiParts.icon, and subtitle, value and trailing straight to UiParts.text and UiParts.content. The mask callers compute reaches the method and is thrown away. So "leave this out" only works if the caller also happens to pass null in that slot.

The masks callers send follow the parameter positions: title is bit 1, modifier 2, icon 4, iconTint 8, subtitle 16, value 32, titleColor 64, onClick 128, maxLines 256 and trailing 512. For example, 826 is 512+256+32+16+8+2, and it goes with a call that supplies only the title, icon, titleColor and onClick. I want ListRow to read those bits the way Section reads its own. Each drawn parameter gets a local that is null when its bit is set, and those locals feed the existing calls.

I only mask what the row actually draws: modifier, icon, subtitle, value, onClick and trailing. The title is always supplied, and iconTint, titleColor and maxLines are not used by the drawing at all, so masking them would change nothing. I considered doing this in each of the forwarding spellings (item, ItemRow, listItem and the rest). That would repeat the logic six times. Since they all pass the mask through unchanged, handling it once in ListRow covers every spelling.

The masks known today are 826, 874, 890, 1018 and 0, and they come with null already in every marked slot, so those rows draw exactly as before. With defaults 1018 and an icon given, bit 4 is clear, so the icon stays and the row still shows it. The difference appears when a non-null value meets a set bit. With onClick non-null and defaults 128, the row is clickable today; under the new lines UiParts.clickable receives null, so it is not. A test should pin both cases, and check that defaults 0 keeps every argument. ListRow's comment summary "The whole row is clickable when onClick is non-null" needs to mention the mask as well.

@@ -73,26 +73,35 @@
     /**
      * A list row: leading icon (tinted by iconTint when given), the title (in titleColor when
      * given) with its subtitle and an optional value line, then the trailing content. The whole row
-     * is clickable when onClick is non-null.
+     * is clickable when onClick is non-null and not marked as left out. Bits 2, 4, 16, 32, 128 and
+     * 512 of defaults mark modifier, icon, subtitle, value, onClick and trailing as left out.
      */
     public static final void ListRow(Object title, Object modifier, Object icon, Object iconTint, Object subtitle,
             Object value, Object titleColor, Object onClick, int maxLines, Object trailing, ComposerImpl composer,
             int changed, int defaults) {
         // One replace group holds the icon, the text column and the trailing content of the row.
         composer.startReplaceGroup(-1018214937);
+        // As in Section, a parameter whose bit is set in defaults is drawn as null, whatever the
+        // caller passed.
+        Object rowModifier = (defaults & 2) != 0 ? null : modifier;
+        Object rowIcon = (defaults & 4) != 0 ? null : icon;
+        Object rowSubtitle = (defaults & 16) != 0 ? null : subtitle;
+        Object rowValue = (defaults & 32) != 0 ? null : value;
+        Object rowOnClick = (defaults & 128) != 0 ? null : onClick;
+        Object rowTrailing = (defaults & 512) != 0 ? null : trailing;
         // The row as a whole takes the click, so tapping the icon, texts or trailing part runs
         // onClick.
-        UiParts.start(composer, "Row", UiParts.clickable(modifier, onClick));
-        UiParts.icon(composer, icon, null);
+        UiParts.start(composer, "Row", UiParts.clickable(rowModifier, rowOnClick));
+        UiParts.icon(composer, rowIcon, null);
         // Title, subtitle and value are stacked in a column between the icon and the trailing
         // part.
         UiParts.start(composer, "Column", null);
         UiParts.text(composer, title, null);
-        UiParts.text(composer, subtitle, null);
-        UiParts.text(composer, value, null);
+        UiParts.text(composer, rowSubtitle, null);
+        UiParts.text(composer, rowValue, null);
         UiParts.end(composer);
         // Placed after the text column closes, so the trailing content ends the row.
-        UiParts.content(composer, trailing);
+        UiParts.content(composer, rowTrailing);
         // Closes the row opened for the click, after the text column has closed.
         UiParts.end(composer);
         composer.endReplaceGroup();
